The moon page keeps a live local-time clock for the location, but today's moon phase name, icon, age and illumination are worked out only once, when the page is built. If the page stays open past midnight at the location, the clock moves on to the new day while the moon values still describe the previous one. The two halves of the screen then disagree. Today's moon values should be refreshed whenever the clock is refreshed, so they always match the location's current date and time as the clock shows it.

The fragment registers a broadcast receiver in onCreate for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. On each broadcast it looks up the localTime view in the current rootView and calls updateLocalTime, which writes the clock text and returns the location's zone. The receiver throws that zone away. In onCreateView the same zone feeds a Calendar for "now", and the Calendar goes into MoonInfo. Its moonPhaseName, moonPhaseIconId, moonAge and illuminationPercent are then written once into the phase name, icon, age and percentage views, and nothing writes them again.

The clock and today's moon values have different lifetimes. Say the page is inflated at 23:50 local time at the location and stays on screen. By 00:01 the tick has redrawn the clock as the next day, but the age and illumination still come from a Calendar captured at 23:50 the day before. MoonInfo probably reads the calendar fields of the date it is given, which is why onCreateView shifts the Calendar into the location's zone in the first place. If so, the phase name and icon can also be a day behind. A time-zone or manual clock change has the same effect. The clock follows the change and the moon block does not.

My fix is to move the "today" computation into one instance method, updateTodayMoonInfo(View, TimeZone). It finds the icon, phase name, age and percentage views in the given layout, builds the Calendar in the given zone, and fills the views exactly as the inline code does now. onCreateView calls it with rootView and the tz it already gets from updateLocalTime. The receiver keeps that returned zone and calls the same method with rootView. One code path then produces today's values, and the page and the ticks cannot drift into two formats.

I considered refreshing only when the local date changes. That would need a stored day marker and a comparison against the location's calendar. A tick arrives once a minute, and building one MoonInfo per minute is cheap. Illumination may also change slightly within a day, so refreshing on every broadcast is simpler and keeps the shown percentage current. I also leave the five forecast slots alone. They come from the stored forecast dates, not from the clock, so the passage of time does not make them stale.

Some edge cases. getString is needed for the illumination label, and it fails when the fragment is detached, so the receiver calls the method only when isAdded() is true. The receiver already returns early when rootView or weatherData is null, and its empty catch still swallows anything else. The method looks views up from the layout it is passed on every call, because rootView is replaced each time onCreateView inflates. When the localTime view is missing, updateLocalTime returns the device default zone. The moon values then follow the default zone, just as they already do in onCreateView.

Inside onCreateView the failure behaviour does not change. If one of the moon views is absent, the helper throws the same NullPointerException from inside the outer try. That skips the forecast block and is logged under fillControlsMoonPhase, as it is today. The local lookups for txtMoonPhaseName, txtMoonAge and txtPercentage become unused, so they go away. imvMoonPhase stays, because the scale animation still starts on it. Setting the same image resource again on a tick does not restart that animation.

Two comments need mending. The header says the receiver only redraws a clock, and it now also refreshes today's moon values. The old comment about getInstance and changing the zone moves with the Calendar code into the new method, and the comment on the percentage format moves with it.

A test should pin down the following. After the view is built, a broadcast at a later instant whose local date falls on the next day rewrites moon_age, percentage, moon_phase_name and moon_icon from a MoonInfo for that later instant. The percentage text must still read as the illumination label, a space, then the number followed by "%". A broadcast delivered after the fragment is detached must leave the views untouched and must not throw out of onReceive.

@@ -1,7 +1,8 @@
 /*
  * Shows the moon phase for one stored location, chosen by index. onCreate registers a broadcast
  * receiver for clock ticks and for time and time-zone changes, and that receiver redraws a
- * local-time clock. onCreateView loads the location and its daily forecasts from WeatherDatabase,
+ * local-time clock and refreshes today's phase, icon, age and illumination. onCreateView loads
+ * the location and its daily forecasts from WeatherDatabase,
  * inflates a layout chosen by theme, and fills in today's phase, icon, age and illumination, plus
  * five forecast days. The shared static updateLocalTime derives the location's time zone from its
  * offsets and writes the clock, and its zone feeds every MoonInfo calculation. The index goes
@@ -95,7 +96,10 @@
 		                    // The clock view is looked up again on each broadcast because rootView
 		                    // is replaced every time onCreateView inflates a new layout.
 		                    localTimeView = (TextView) rootView.findViewById(R.id.localTime);
-				        updateLocalTime(localTimeView, weatherData);
+				        TimeZone tz = updateLocalTime(localTimeView, weatherData);
+				        // Today's phase, age and illumination follow the location's date, so they
+				        // are refreshed with the clock; getString needs an attached fragment.
+				        if (isAdded()) updateTodayMoonInfo(rootView, tz);
 	    		        } catch (Exception ex) {}
 				    }
 				};			
@@ -157,12 +161,9 @@
                         ImageView imvMoonPhase = (ImageView)rootView.findViewById(R.id.moon_icon);
                         ImageView imvLocation = (ImageView)rootView.findViewById(R.id.my_loc_img);
                         TextView txtAddress = (TextView)rootView.findViewById(R.id.weather_address);
-                        TextView txtMoonPhaseName = (TextView)rootView.findViewById(R.id.moon_phase_name);
                         TextView localTimeView = (TextView)rootView.findViewById(R.id.localTime);
                         TextView txtUpdateTime = (TextView)rootView.findViewById(R.id.dateTime); 
 		
-                        TextView txtMoonAge = (TextView)rootView.findViewById(R.id.moon_age);
-                        TextView txtPercentage = (TextView)rootView.findViewById(R.id.percentage);
                         TextView txtDay1 = (TextView)rootView.findViewById(R.id.day1);
                         TextView txtDay2 = (TextView)rootView.findViewById(R.id.day2);
                         TextView txtDay3 = (TextView)rootView.findViewById(R.id.day3);
@@ -201,26 +202,9 @@
         			// One call both draws the clock and returns the location's zone, which is
         			// reused for today's and all five forecast MoonInfo calculations.
         			TimeZone tz = MoonPhaseFragment2.updateLocalTime(localTimeView, location);               						
-					// getInstance holds the current instant; changing the zone keeps that instant
-					// but makes the calendar fields show the location's local date, which MoonInfo
-					// then uses.
-					Calendar dateAtLocation = Calendar.getInstance();
-					dateAtLocation.setTimeZone(tz);
-					MoonInfo moonInfo = new MoonInfo(dateAtLocation);
-					
-					String moonPhase = moonInfo.moonPhaseName();
-					int moonPhaseIconId = (int)moonInfo.moonPhaseIconId();					
-					String moonAge = moonInfo.moonAge();
-					// The "%" is concatenated before valueOf, so an illumination of 42 becomes
-					// "42%", and the next line prefixes the illumination label.
-					String moonPercentage = String.valueOf(moonInfo.illuminationPercent() + "%");
-				
-					moonPercentage = getString(R.string.illumination) + " " + moonPercentage;
-			
-					txtMoonPhaseName.setText(moonPhase);
-					imvMoonPhase.setImageResource(moonPhaseIconId);
-					txtMoonAge.setText(moonAge);
-					txtPercentage.setText(moonPercentage);
+					// Today's phase, icon, age and illumination for the location's date; the time
+					// receiver repeats this so the values stay current while the page is open.
+					updateTodayMoonInfo(rootView, tz);
 	
 					// Entries 1 to 5 fill the five day slots, and entry 0 is not shown here. With
 					// fewer than six entries, get throws, and the rest of that try block is
@@ -364,6 +348,36 @@
         }
         return timeZone;
 	}
+
+	/**
+	 * Writes today's phase name, icon, age and illumination for the given zone into the moon
+	 * views of the given layout. Called when the view is built and again on every time broadcast,
+	 * so the values follow the location's date while the page stays open.
+	 */
+	private void updateTodayMoonInfo(View root, TimeZone tz) {
+
+		ImageView imvMoonPhase = (ImageView)root.findViewById(R.id.moon_icon);
+		TextView txtMoonPhaseName = (TextView)root.findViewById(R.id.moon_phase_name);
+		TextView txtMoonAge = (TextView)root.findViewById(R.id.moon_age);
+		TextView txtPercentage = (TextView)root.findViewById(R.id.percentage);
+
+		// getInstance holds the current instant; changing the zone keeps that instant
+		// but makes the calendar fields show the location's local date, which MoonInfo
+		// then uses.
+		Calendar dateAtLocation = Calendar.getInstance();
+		dateAtLocation.setTimeZone(tz);
+		MoonInfo moonInfo = new MoonInfo(dateAtLocation);
+
+		// The "%" is concatenated before valueOf, so an illumination of 42 becomes
+		// "42%", and the illumination label is prefixed to it.
+		String moonPercentage = String.valueOf(moonInfo.illuminationPercent() + "%");
+		moonPercentage = getString(R.string.illumination) + " " + moonPercentage;
+
+		txtMoonPhaseName.setText(moonInfo.moonPhaseName());
+		imvMoonPhase.setImageResource((int)moonInfo.moonPhaseIconId());
+		txtMoonAge.setText(moonInfo.moonAge());
+		txtPercentage.setText(moonPercentage);
+	}
 	
     @Override public final void onDestroy() {
 
